When the screen's layout lacks more than one of the four views this binding needs (the title bar, the error view, the detail slide view and the web progress view), binding fails on the first gap only. The developer fixes that ID, runs again, and then meets the next one. This is slow when a layout variant or a renamed set of IDs breaks several lookups at once. Binding should check every required child before it fails, and name all the missing IDs in one message. A single missing view should keep today's message and exception type.

Today `bind` walks the four children inside a labelled block called `missingId`. It stores the current resource ID in `id`, calls `findViewById`, and on the first null it leaves the block with `break missingId`. After the block it resolves that one ID through `getResources().getResourceName(id)` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The lookups that come after the failing one never run. So the exception can only ever speak about one view.

That is the gap. The four IDs mix two naming styles: `base_title` and `enya_error_view` use underscores, while `musicDetailSlideView` and `webView` use camelCase. A layout edit that renames or drops children is quite likely to break more than one of them. The header comment on the class promises exactly the current behaviour: it throws on the first one missing. So a developer finds the gaps one run at a time.

Take a layout with a title bar and a slide view but no error view and no web view. Today `bind` finds `base_title`, misses `enya_error_view`, and throws "Missing required view with ID: " followed by the resource name of `enya_error_view`. It never looks for `webView`. After the change the same layout throws once, and the message begins "Missing required views with IDs: ", followed by the names of `enya_error_view` and `webView` in field order, separated by a comma and a space. If only `webView` is missing, the message stays character for character what it is today: "Missing required view with ID: " plus its name.

The labelled-break shape cannot gather more than one failure, because it exits on the first null. Instead I look each child up in the same field order and check it for null right away. When it is null I add its ID to a `List<Integer>`. After the four lookups, a non-empty list means I throw. I keep the exception type as `NullPointerException`, since callers and crash reports may already key on it. I build the text in a small private helper, `missingViewsMessage`. It takes the root view and the list. For one ID it returns the old singular text through the same `concat`. For several it joins the resolved names with a `StringBuilder`. I avoid `String.join` so nothing depends on a newer platform level than the file already needs.

One subtle point is the cast. The present code declares each local with the widget's own class, so `findViewById`'s generic result is cast the moment it is assigned. The old comment says this: a view of another class under the ID throws `ClassCastException` at that assignment. If I kept typed locals and ran every lookup, a wrong-class view later in the list would throw `ClassCastException` even when an earlier child is missing. Today that case is an NPE for the missing child. To avoid a new failure mode, I look each child up as a plain `View`. The casts to `BaseTitleLayout`, `EnyaDefaultErrorView`, `NewMusicDetailSlideView` and `WebProgressView` then happen in the constructor call, which only runs once all four are present. So a missing view is always reported as missing. A wrong class is reported only when nothing is missing, and still as `ClassCastException` naming the class.

This moves the cast a little in one mixed case. Today, if `musicDetailSlideView` has the wrong class and `webView` is missing, the typed assignment throws `ClassCastException` before `webView` is even looked up. After the change the same layout gives the NPE naming `webView`, and the cast problem shows on the next run. I think that is the right priority. The public fields stay typed as before and `getRoot` still returns the `LinearLayout`, so nothing a caller touches changes. `MusicTextActivity` uses this class as the binding type for `BaseBindingActivity`, and it gets the same binding object as today whenever the layout is complete.

I keep the `(LinearLayout) rootView` cast in the same call, where it already was. It stays the first argument, so for a root of the wrong class it is still the first cast evaluated. The comment about every widget having passed its null check stays true: the constructor is reached only with an empty list. The comment about the declared local type driving the cast is no longer true, so I replace it with one that says the casts now sit in the constructor call and run only after all four children are found.

I have weighed a second way: keep the labelled block and, after the break, run the remaining lookups again to find the others. That repeats every lookup and splits the logic across two places. The list-based version is shorter and reads in one direction. I have also weighed listing every missing ID even when only one is absent, under the plural wording. I do not do that, so the common single-gap message stays as it is for anyone matching on it.

Other pieces change with this. The class header comment says `bind` throws on the first one missing, so I reword it to say `bind` looks all four up and names every missing resource in field order. The new code uses `List` and `ArrayList`, so I add those two `java.util` imports after the existing widget imports. The `inflate` overloads need no change. They still inflate `new_music_text_layout` and end in `bind`, and their comment about inflation errors surfacing before `bind` runs still holds.

Tests should pin down three things. A layout missing exactly one child must produce the old singular message for that resource. A layout missing two or more must produce the plural prefix with the names in field order, for example `base_title` before `webView`, and with ", " between them. A layout with all four children, one of which is of the wrong class, must still throw `ClassCastException`. A test of the mixed case should also show that a missing child wins over a wrong-class sibling.

Edge cases: all four missing gives four names in the order `base_title`, `enya_error_view`, `musicDetailSlideView`, `webView`. A root that is not a `LinearLayout` but has all four children still throws `ClassCastException` at the root cast, as before. Resolving the names costs one `getResourceName` call per missing ID, and that only happens on the failure path.

@@ -1,8 +1,8 @@
 /*
  * Binds a screen layout made of a title bar, an error view, a slide view and a web progress view
  * under a LinearLayout root. Its fields use the widgets' own classes, so callers can call their
- * methods without casting. bind looks the four children up in field order and throws on the first
- * one missing, naming its resource. Both inflate overloads end in bind.
+ * methods without casting. bind looks all four children up in field order and, if any are missing,
+ * throws once naming every missing resource in that order. Both inflate overloads end in bind.
  */
 package score.ui.binding;
 
@@ -20,6 +20,9 @@
 import com.elterio.enyamusic.common.view.EnyaDefaultErrorView;
 import com.elterio.enyamusic.common.widget.BaseTitleLayout;
 import com.elterio.enyamusic.common.widget.webview.WebProgressView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class NewMusicTextBinding implements ViewBinding {
 
@@ -54,43 +57,43 @@
 
     @NonNull
     public static NewMusicTextBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            // XML IDs written with underscores, such as base_title, map to the camelCase field
-            // names; renaming an ID in the XML means changing the lookup here too.
-            id = R.id.base_title;
-            BaseTitleLayout baseTitle = rootView.findViewById(id);
-            if (baseTitle == null) {
-                break missingId;
-            }
+        // Every child is looked up before anything is reported, so one failure names all the
+        // views the layout lacks instead of only the first.
+        // XML IDs written with underscores, such as base_title, map to the camelCase field
+        // names; renaming an ID in the XML means changing the lookup here too.
+        List<Integer> missingIds = new ArrayList<>();
 
-            id = R.id.enya_error_view;
-            EnyaDefaultErrorView enyaErrorView = rootView.findViewById(id);
-            if (enyaErrorView == null) {
-                break missingId;
-            }
+        View baseTitle = rootView.findViewById(R.id.base_title);
+        if (baseTitle == null) {
+            missingIds.add(R.id.base_title);
+        }
 
-            id = R.id.musicDetailSlideView;
-            // The local's declared type drives the cast on findViewById's generic result, so a
-            // view of another class under this ID throws ClassCastException at this assignment.
-            NewMusicDetailSlideView musicDetailSlideView = rootView.findViewById(id);
-            if (musicDetailSlideView == null) {
-                break missingId;
-            }
+        View enyaErrorView = rootView.findViewById(R.id.enya_error_view);
+        if (enyaErrorView == null) {
+            missingIds.add(R.id.enya_error_view);
+        }
 
-            id = R.id.webView;
-            WebProgressView webView = rootView.findViewById(id);
-            if (webView == null) {
-                break missingId;
-            }
+        View musicDetailSlideView = rootView.findViewById(R.id.musicDetailSlideView);
+        if (musicDetailSlideView == null) {
+            missingIds.add(R.id.musicDetailSlideView);
+        }
 
-            // Every widget passed here has already passed its null check, which keeps the @NonNull
-            // field annotations true.
-            return new NewMusicTextBinding((LinearLayout) rootView, baseTitle, enyaErrorView,
-                    musicDetailSlideView, webView);
+        View webView = rootView.findViewById(R.id.webView);
+        if (webView == null) {
+            missingIds.add(R.id.webView);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+
+        // The casts sit here rather than on the lookups, so a view of another class under one of
+        // these IDs throws ClassCastException only once all four children are present. Every
+        // widget passed here has already passed its null check, which keeps the @NonNull field
+        // annotations true.
+        return new NewMusicTextBinding((LinearLayout) rootView, (BaseTitleLayout) baseTitle,
+                (EnyaDefaultErrorView) enyaErrorView,
+                (NewMusicDetailSlideView) musicDetailSlideView, (WebProgressView) webView);
     }
 
     @NonNull
@@ -109,4 +112,22 @@
         }
         return bind(root);
     }
+
+    // A single missing view keeps the singular message; several are listed in field order.
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        return message.toString();
+    }
 }
